Every shelf row has three book slots. In the adapter's row-building code, each slot is filled by its own copy of the same thirty-odd lines. The copies differ only in which view ids they look up. Any change to how a slot is drawn has to be made three times and kept in step by hand, and a slip in one copy would give one shelf column different behaviour from the other two. Slot filling should be described once and apply to whichever column a book lands in. What the shelf shows and how taps and long-presses behave must not change.

Today getView builds a row by working out how many of the three slots the row needs, buttonNum. It then runs a loop over i from 0 to buttonNum - 1. Inside the loop a switch on i has three cases. Each case finds one slot view, copies item.id into id, and then takes one of two branches. For a negative id it sets the add background and hides the exist marker and the progress text. Otherwise it looks up a RecommendBookInfo by nid, shows either the cover image or the default cover with the trimmed name, attaches the context-menu listener and writes the progress percentage. After the switch, the shared tail makes the chosen buttonView visible, sets its id and attaches the click listener.

The comment inside the loop already admits the problem: the three cases differ only in their view ids. Case 0 uses button_1, already_exist_1, read_progress_1, cover_1 and book_name_1. Case 1 uses the same names with suffix 2, and case 2 with suffix 3. Everything else is repeated character for character. That gives three places to edit whenever slot drawing changes, such as a new rule for trimming names, and nothing checks that they stay equal. The explanatory comments sit only in case 0, so a reader of case 1 or 2 has to trust that it matches.

Since the only thing that varies is a set of five view ids per slot index, the natural fix is to make those ids data. I plan five small static final int arrays, BUTTON_IDS, EXIST_IDS, PROGRESS_IDS, COVER_IDS and NAME_IDS, each holding the three ids in slot order. One private method, bindSlot(view, slot, item), then does what a single case did plus the shared tail, using ARRAY[slot] wherever a case used its literal id. The loop body shrinks to fetching the book at position * 3 + i and calling bindSlot(view, i, item).

Another option is to keep the switch but let each case only assign five local id variables, with the common logic after it. That still leaves a switch whose only job is a table lookup, and it keeps the odd pattern of a buttonView declared outside the loop and initialised to null. Arrays indexed by slot say exactly what the switch says, in one line per kind of view. A third option is to restructure the layout, for example with a ViewHolder or by inflating one slot layout three times. That would change shelf_list_item and how views are recycled, which goes well beyond removing duplication, so I leave the layout and the inflate-per-call behaviour alone.

Moving the body into its own method has two gains. First, the variables id, bookname and recommend become locals of the method instead of being declared, and for id given a dummy 0, at the top of every loop pass. Second, the shared tail of setVisibility, setId and setOnClickListener sits next to the code that picked the view, so buttonView is no longer a variable declared in getView and reassigned inside a switch. The comment explaining that the id set on the slot is what onClick and onCreateContextMenu read moves with it. The comment about buttonView being "the slot the switch chose" would be false afterwards, so it is reworded rather than carried over.

The arrays can be static final because R.id values are compile-time resource ids and do not depend on the context. They are only read, never written. bindSlot is called with slot values from 0 to 2 only: buttonNum is at most 3, and when it is zero or negative the loop does not run. So every index into an array of length three is in range.

Behaviour has to stay identical, so I check the order of effects within one slot. Before, the code read bookname, then found the button, then branched on id. After, the button lookup comes before reading bookname, which has no visible effect because reading a field has no side effects. In the negative branch the three calls happen in the same order as before. In the other branch the nid lookup, the cover or name handling, the context-menu listener and the progress text also keep their order. The tail still runs for every slot, negative or not, so the add slot still gets a click listener and its negative id, and onClick still sends MainActivity message 9 for it.

One subtlety is worth keeping in mind. Each slot's view id is overwritten with the book id while the row is still being filled, and later slots are looked up by their original R.id values in the same row view. If a book id ever equalled one of the later slot ids, the lookup could hit the wrong view. The old code had the same exposure, because it also set the id inside the loop before the next case ran its findViewById. bindSlot keeps that order exactly, slot 0 then 1 then 2, each finishing with setId, so the refactor neither adds nor removes this risk.

Take the seven-book example the comments already use. For row 2, buttonNum is 7 - 6 = 1. Before, the loop ran once with i = 0, case 0 found button_1, and book index 6 was drawn there. After, the loop runs once with i = 0 and bindSlot finds BUTTON_IDS[0], which is button_1, and draws book index 6 there. Row 3 gives buttonNum 7 - 9 = -2 in both versions, so nothing is bound and the row is an empty shelf.

A second example is an add entry with id -1 that lands third in row 0 of a three-book shelf. Before, case 2 set booklist_detail_select_add on button_3 and hid already_exist_3 and read_progress_3. After, bindSlot with slot 2 does the same through BUTTON_IDS[2], EXIST_IDS[2] and PROGRESS_IDS[2]. In both cases the tail then sets button_3's id to -1 and attaches the click listener, and no context-menu listener is set.

The per-branch comments from case 0 move into bindSlot essentially unchanged: the negative id meaning the add slot, the cover fallback, the name cut at its first '.', and the long-press menu being only for real books. The comment that the three cases differ only in their view ids goes away, since that difference now lives in the arrays. A short comment above the arrays says they are indexed by slot position within a row. The header comment says getView fills each row's slots from mdata in order, and that remains true.

Nothing a caller sees changes. The constructor, reflashData, getCount, getItem and getItemId keep their signatures and results, and ShelfActivity still creates the adapter with its books and calls reflashData as before. onClick and onCreateContextMenu are untouched and keep reading the slot's view id.

A test for this should pin down one slot in each column, because the risk in this change is mixing up an index. It should use a shelf that puts a book with a RecommendBookInfo in column 0, a book without one and with a name containing '.' in column 1, and a negative-id add entry in column 2. The checks are: cover_1 is visible, book_name_2 shows the name cut before the dot, already_exist_3 and read_progress_3 are invisible, each slot's getId matches its book id, and long-press is registered only on the first two slots. A second case with four books should check that row 1 binds only its first slot and leaves the other two slots of the row as they were inflated.

@@ -40,6 +40,18 @@
 	 * only the array length.
 	 */
 	private int size[] = null;
+
+	/** View ids of the three slots in a row, indexed by slot position 0 to 2. */
+	private static final int[] BUTTON_IDS = { R.id.button_1, R.id.button_2,
+			R.id.button_3 };
+	private static final int[] EXIST_IDS = { R.id.already_exist_1,
+			R.id.already_exist_2, R.id.already_exist_3 };
+	private static final int[] PROGRESS_IDS = { R.id.read_progress_1,
+			R.id.read_progress_2, R.id.read_progress_3 };
+	private static final int[] COVER_IDS = { R.id.cover_1, R.id.cover_2,
+			R.id.cover_3 };
+	private static final int[] NAME_IDS = { R.id.book_name_1, R.id.book_name_2,
+			R.id.book_name_3 };
 	
 	Context context;
 
@@ -83,7 +95,6 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.shelf_list_item, null);
-		RelativeLayout buttonView = null;
 		if (position < realTotalRow) {
 			// Slots in this row are the smaller of 3 and the books left. With 7 books, row 2 gets
 			// 7 - 6 = 1, and row 3 gets 7 - 9 = -2, so the loop skips it and the row shows as an
@@ -94,139 +105,61 @@
 				// Slot i of row position holds book position * 3 + i, so books fill the shelf left
 				// to right, top to bottom.
 				BookInfo item = mdata.get(position * 3 + i);
-				String bookname = item.bookname;
-				RecommendBookInfo recommend;
-				int id = 0;
-				// i picks which of the three slot views to fill; the three cases differ only in
-				// their view ids.
-				switch (i) {
-				case 0:
-					buttonView = (RelativeLayout) view
-							.findViewById(R.id.button_1);
-					id = item.id;
-					// A negative id marks the add slot: it gets the add background, its exist
-					// marker and progress text are hidden, and it gets no context menu.
-					if (id < 0) {
-						buttonView
-								.setBackgroundResource(R.drawable.booklist_detail_select_add);
-						view.findViewById(R.id.already_exist_1).setVisibility(
-								View.INVISIBLE);
-						view.findViewById(R.id.read_progress_1).setVisibility(
-								View.INVISIBLE);
-					} else {
-						// A stored RecommendBookInfo for the nid supplies a cover image; without
-						// one the slot falls back to the default cover plus the book name.
-						recommend = NovelListHelper.getBookByNid(item.nid);
-						if (recommend != null) {
-							ImageView imageView = (ImageView) view
-									.findViewById(R.id.cover_1);
-							imageView.setVisibility(View.VISIBLE);
-							ReadingApplication.imageLoader.displayImage(
-									recommend.getBookCover(), imageView,
-									ReadingApplication.options);
-						} else {
-							buttonView
-									.setBackgroundResource(R.drawable.cover_default_new);
-							// When no cover exists, the name is cut at its first '.'; a name
-							// without one shows whole.
-							if (bookname.contains("."))
-								bookname = bookname.substring(0,
-										bookname.indexOf("."));
-							TextView textview = (TextView) view
-									.findViewById(R.id.book_name_1);
-							textview.setText(bookname);
-						}
-						// Only real books get the long-press menu, whose entries carry this slot's
-						// id.
-						buttonView.setOnCreateContextMenuListener(this);
-						TextView progress = (TextView) view
-								.findViewById(R.id.read_progress_1);
-						progress.setText(item.progress + "%");
-					}
-
-					break;
-				case 1:
-					buttonView = (RelativeLayout) view
-							.findViewById(R.id.button_2);
-					id = item.id;
-					if (id < 0) {
-						buttonView
-								.setBackgroundResource(R.drawable.booklist_detail_select_add);
-						view.findViewById(R.id.already_exist_2).setVisibility(
-								View.INVISIBLE);
-						view.findViewById(R.id.read_progress_2).setVisibility(
-								View.INVISIBLE);
-					} else {
-						recommend = NovelListHelper.getBookByNid(item.nid);
-						if (recommend != null) {
-							ImageView imageView = (ImageView) view
-									.findViewById(R.id.cover_2);
-							imageView.setVisibility(View.VISIBLE);
-							ReadingApplication.imageLoader.displayImage(
-									recommend.getBookCover(), imageView,
-									ReadingApplication.options);
-						} else {
-							buttonView
-									.setBackgroundResource(R.drawable.cover_default_new);
-							if (bookname.contains("."))
-								bookname = bookname.substring(0,
-										bookname.indexOf("."));
-							TextView textview = (TextView) view
-									.findViewById(R.id.book_name_2);
-							textview.setText(bookname);
-						}
-						buttonView.setOnCreateContextMenuListener(this);
-						TextView progress = (TextView) view
-								.findViewById(R.id.read_progress_2);
-						progress.setText(item.progress + "%");
-					}
-					break;
-				case 2:
-					buttonView = (RelativeLayout) view
-							.findViewById(R.id.button_3);
-					id = item.id;
-					if (id < 0) {
-						buttonView
-								.setBackgroundResource(R.drawable.booklist_detail_select_add);
-						view.findViewById(R.id.already_exist_3).setVisibility(
-								View.INVISIBLE);
-						view.findViewById(R.id.read_progress_3).setVisibility(
-								View.INVISIBLE);
-					} else {
-						recommend = NovelListHelper.getBookByNid(item.nid);
-						if (recommend != null) {
-							ImageView imageView = (ImageView) view
-									.findViewById(R.id.cover_3);
-							imageView.setVisibility(View.VISIBLE);
-							ReadingApplication.imageLoader.displayImage(
-									recommend.getBookCover(), imageView,
-									ReadingApplication.options);
-						} else {
-							buttonView
-									.setBackgroundResource(R.drawable.cover_default_new);
-							if (bookname.contains("."))
-								bookname = bookname.substring(0,
-										bookname.indexOf("."));
-							TextView textview = (TextView) view
-									.findViewById(R.id.book_name_3);
-							textview.setText(bookname);
-						}
-						buttonView.setOnCreateContextMenuListener(this);
-						TextView progress = (TextView) view
-								.findViewById(R.id.read_progress_3);
-						progress.setText(item.progress + "%");
-					}
-					break;
-				}
-				// buttonView is the slot the switch chose for this i; the id set on it is what
-				// onClick and onCreateContextMenu read.
-				buttonView.setVisibility(View.VISIBLE);
-				buttonView.setId(id);
-				buttonView.setOnClickListener(this);
+				bindSlot(view, i, item);
 
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Fills slot {@code slot} (0 to 2) of the row {@code view} with {@code item}. The slot's view
+	 * ids come from the id arrays, so every column is drawn by the same code.
+	 */
+	private void bindSlot(View view, int slot, BookInfo item) {
+		RelativeLayout buttonView = (RelativeLayout) view
+				.findViewById(BUTTON_IDS[slot]);
+		int id = item.id;
+		String bookname = item.bookname;
+		// A negative id marks the add slot: it gets the add background, its exist
+		// marker and progress text are hidden, and it gets no context menu.
+		if (id < 0) {
+			buttonView
+					.setBackgroundResource(R.drawable.booklist_detail_select_add);
+			view.findViewById(EXIST_IDS[slot]).setVisibility(View.INVISIBLE);
+			view.findViewById(PROGRESS_IDS[slot]).setVisibility(View.INVISIBLE);
+		} else {
+			// A stored RecommendBookInfo for the nid supplies a cover image; without
+			// one the slot falls back to the default cover plus the book name.
+			RecommendBookInfo recommend = NovelListHelper.getBookByNid(item.nid);
+			if (recommend != null) {
+				ImageView imageView = (ImageView) view
+						.findViewById(COVER_IDS[slot]);
+				imageView.setVisibility(View.VISIBLE);
+				ReadingApplication.imageLoader.displayImage(
+						recommend.getBookCover(), imageView,
+						ReadingApplication.options);
+			} else {
+				buttonView.setBackgroundResource(R.drawable.cover_default_new);
+				// When no cover exists, the name is cut at its first '.'; a name
+				// without one shows whole.
+				if (bookname.contains("."))
+					bookname = bookname.substring(0, bookname.indexOf("."));
+				TextView textview = (TextView) view
+						.findViewById(NAME_IDS[slot]);
+				textview.setText(bookname);
+			}
+			// Only real books get the long-press menu, whose entries carry this slot's
+			// id.
+			buttonView.setOnCreateContextMenuListener(this);
+			TextView progress = (TextView) view
+					.findViewById(PROGRESS_IDS[slot]);
+			progress.setText(item.progress + "%");
+		}
+		// The id set on the slot is what onClick and onCreateContextMenu read.
+		buttonView.setVisibility(View.VISIBLE);
+		buttonView.setId(id);
+		buttonView.setOnClickListener(this);
 	}
 
 	@Override
